The start step of the gallery path screen mixes three concerns in one block: checking whether the container already holds the fragment, setting the fragment's flags, and the transaction plumbing. It also fetches the fragment manager twice and misspells a local name. Make the "reuse or add" decision readable at a glance, with the fragment's setup kept apart. What the screen shows and does must stay the same.

The start step has one decision to make: reuse the fragment that R.id.fl_content_container already holds, or put a new one there. Today that decision is buried. The null branch constructs a ConfigGalleryPathFragment, calls three setters on it, asks for the support fragment manager a second time although the lookup just above has already used it, and then spends three more statements on a transaction held in a local called transcation. Someone checking that a second fragment is never added has to read past all the configuration to find the add call.

I want two separate pieces. The first is the decision: fetch the manager once, look in the container, and if nothing is there, obtain a configured fragment and add it. The second is the configuration: a small private method that builds the fragment, sets setInScreen(true), setFragmentVisible() and setBackEnabled(false), and returns it. It needs nothing from the activity, so it can be static. The transaction calls chain naturally, so the misspelt local goes away, and the FragmentTransaction import goes with it because nothing else needs the type by name.

I considered moving the whole null branch, transaction included, into the helper. That would hide the commit from the place where its timing matters: the comment just below says super.onStart runs after the commit so that the base class starts the new fragment along with the activity. Keeping the add and commit beside that comment keeps the ordering checkable where it is explained. The remark about setting the flags before the commit belongs with the setters, so it moves with them and says that the caller does the adding.

Two cases show that behaviour holds. On a first start with an empty container, the lookup gives null. The present lines create the fragment, pass true to setInScreen and false to setBackEnabled, then add it and commit; the new lines make the same calls in the same order, with the manager fetched once instead of twice. On a later start, when the container already holds a fragment, the lookup returns that instance, the branch is skipped both before and after, and no setter or transaction runs. The one small shift is that the galleryFragment field receives the new object after its flags are set rather than before. That would only matter if one of those setters reached back into the activity, which is unlikely for plain flags on a fragment that is not yet attached.

Nothing changes for callers. An existing Robolectric test drives this activity through setup() and takes the resulting instance, and that path still ends with the fragment in the container. A test worth having would assert that the container holds a ConfigGalleryPathFragment after the first start, then stop and start the activity again and assert that the very same instance is found there. That pins the reuse rule, which is the part a future rearrangement could most easily break.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,18 +71,13 @@
         }
         // Looking in the container first stops a second fragment from being added each time
         // onStart runs, for example on returning to this screen.
-        galleryFragment = (ConfigGalleryPathFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        galleryFragment = (ConfigGalleryPathFragment) fragmentManager.findFragmentById(R.id.fl_content_container);
         if (galleryFragment == null) {
-            galleryFragment = new ConfigGalleryPathFragment();
-            // The flags are set before the transaction is committed, so they are in place when the
-            // fragment is attached.
-            galleryFragment.setInScreen(true);
-            galleryFragment.setFragmentVisible();
-            galleryFragment.setBackEnabled(false);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transcation = fragmentManager.beginTransaction();
-            transcation.add(R.id.fl_content_container, galleryFragment);
-            transcation.commit();
+            galleryFragment = createGalleryFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_content_container, galleryFragment)
+                    .commit();
         }
         // super.onStart runs after the commit, so the base class starts the newly added fragment
         // along with the activity.
@@ -126,4 +120,16 @@
         ActivityInstrumentation.onTrace("com.lemon.yoka.activity.ConfigGalleryPathActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Builds the fragment with the flags this screen needs. The caller adds it to the container
+     * afterwards, so the flags are in place when the fragment is attached.
+     */
+    private static ConfigGalleryPathFragment createGalleryFragment() {
+        ConfigGalleryPathFragment fragment = new ConfigGalleryPathFragment();
+        fragment.setInScreen(true);
+        fragment.setFragmentVisible();
+        fragment.setBackEnabled(false);
+        return fragment;
+    }
 }
